Uploading a WeChat QR code goes wrong quietly, or badly, whenever the result is not a clean success. A picture that cannot be decoded or saved, a refused upload and a network failure all end with no message. A reply that is not valid JSON or has no return code crashes the screen. A success reply without a path or name is stored anyway and leads to a broken image address. Users should get a short message in each of these cases, keep the previous picture and stored values, and see the default picture when the stored location is incomplete.

The upload has one good outcome and several bad ones, and the present lines only really deal with the good one. When the reply carries return code "1", the path and name go into preferences and the new picture is displayed. Everything else either disappears without a word or throws. Someone who has just picked a picture then sees the old one still there and cannot tell whether to wait, retry or choose another file.

The first weak point is uploadImage. It passes the bitmap to FileUtils.saveBitmapToJPEG before anything checks for null, and the null check that follows only protects recycle. What that helper does with a null bitmap is its own affair and would have to be checked. I prefer not to depend on it, particularly since the file name is always we_chat_qr.jpg and an earlier picture may still sit under it. If the helper returns null, the present code writes a log line and closes the dialog, which tells the user nothing.

The second weak point is reading the reply in onSuccess. Gson returns null for empty input, and the existing comment relies on that, but text that does not match the expected object makes fromJson throw. An HTML error page served with a success status is a realistic case, and nothing around the call catches the exception. The line after the null check calls equals on the result of getReturnCode, so a reply of {} parses into an object with no return code and fails with a NullPointerException.

The third is a reply that claims success but is incomplete. Take returnCode "1" and photoPath "qr" with no photoName. Today both values are handed to SPUtils.setString, so a good earlier name is put at risk, and the address built for display ends in "qr/null". With the new condition the reply fails the check on the name, neither preference is touched, the picture on screen stays as it is, and the user reads 上传失败，请重试.

A plainer example is returnCode "0". Under the present lines the inner condition is false and the method simply ends. Under the new lines control runs past both blocks to the message. For {} the difference is larger: an exception now, the same message afterwards. A reply with code "1", path "qr" and name "a.jpg" still stores both values and displays the address ending in "qr/a.jpg", then returns before the message can be reached.

I want one success condition with everything else falling through to one message, instead of a separate branch for each defect. The user can do nothing different about malformed JSON as against a missing name, so distinct texts would only add noise. Showing the server's own message is tempting for a refused upload, but I would first have to check that UserVo offers one, and it could be empty in exactly these odd cases. A fixed text is dependable. For the parse I catch JsonParseException and nothing wider, so a programming mistake elsewhere in the method is not swallowed.

In uploadImage a null bitmap gets its own early exit with a message asking for another picture, because there the user can actually do something about it. With that settled, the bitmap is known to be present and recycle needs no guard, though it still happens after saving. A null file keeps its log line and gains a message. Both exits must close the loading dialog as well as speak, and so must onFailure, so a small private method that does the two together keeps them from drifting apart. In onSuccess the dialog is probably closed before the parse, so a toast alone is enough there.

The opening of the screen needs the matching check. initView tests only the path, so a stored path "qr" with an empty name produces an address ending in "qr/", which names no picture. Devices may already hold such a half-filled pair from an earlier incomplete reply, so guarding the write alone would not help them. Requiring both values leaves the default picture in place. The preference keys and the way the address is composed stay as they are, so complete pairs load as before.

The comment on onFailure says that no message is shown, which stops being true and has to be reworded. The settings screen opens this one for a result and passes no extras; the upload handling here sets no result, so that arrangement is unaffected.

A test should feed onSuccess an empty string, an HTML fragment, {}, a reply with code "0", and a code "1" reply lacking first the path and then the name. Each should leave both stored values untouched and show the failure text. One complete reply should store both values and show no failure text. It is also worth pinning that a null bitmap never reaches the save or the request, and that a stored path without a name loads nothing.

@@ -33,6 +33,7 @@
 import com.solratia.buyer.vo.UserVo;
 import com.solratia.seller.goods_release.main.view.EditTextWithDes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,8 +86,8 @@
 		// image host base, then path, a slash and name, e.g. path qr and name a.jpg give base +
 		// "qr/a.jpg".
 		String weChatName = SPUtils.getString(UIUtils.getContext(), "we_chat_qr_name");
-		//没有路径时则保留默认图片
-		if(!TextUtils.isEmpty(weChatPath)){
+		//路径或名称缺失时则保留默认图片
+		if(!TextUtils.isEmpty(weChatPath) && !TextUtils.isEmpty(weChatName)){
 			String uri = "http://pig.store.example/" + weChatPath + "/" + weChatName;
 			ImageLoader.getInstance().displayImage(uri, mWeChatInfoPic);
 		}
@@ -187,17 +188,20 @@
 	 * @param bitmap
 	 */
 	private void uploadImage(Bitmap bitmap) {
-		// A null file means nothing to send, so the dialog is closed and no request is made.
+		// Without a decoded picture there is nothing to save or send.
+		if (bitmap == null) {
+			closeLoadingWithMessage("无法读取所选图片，请重新选择");
+			return;
+		}
+		// A null file means nothing to send, so the user is told and no request is made.
 		File file = FileUtils.saveBitmapToJPEG(bitmap, "we_chat_qr.jpg");
 		// 回收
-		if (bitmap != null) {
-			// Recycled only after saving, because the JPEG already holds the pixels and the bitmap
-			// is not used again.
-			bitmap.recycle();
-		}
+		// Recycled only after saving, because the JPEG already holds the pixels and the bitmap
+		// is not used again.
+		bitmap.recycle();
 		if (file == null) {
 			Log.i("DemoShop", "上传的图片不存在");
-			dialogLoading.dialogDismiss();
+			closeLoadingWithMessage("图片保存失败，请重试");
 		}else{
 			Map<String, File> fileMap = new HashMap<String, File>();
 			// "weChat" is the form field name under which the file part is sent, with the user id
@@ -223,28 +227,49 @@
 		// 上传成功
 		Gson gson = new Gson();
 		System.out.println("json = " + json);
-		// Gson returns null for empty input, which the null check below covers.
-		UserVo responseVo = gson.fromJson(json, UserVo.class);
+		// Gson returns null for empty input and throws on text that is not the expected JSON; both
+		// leave responseVo null and count as a failed upload.
+		UserVo responseVo = null;
+		try {
+			responseVo = gson.fromJson(json, UserVo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 		if (responseVo != null) {
-			if (responseVo.getReturnCode().equals("1")) {
+			// Without both path and name no image URL can be built, so such a reply must not
+			// replace the values stored by an earlier upload.
+			if ("1".equals(responseVo.getReturnCode())
+					&& !TextUtils.isEmpty(responseVo.getPhotoPath())
+					&& !TextUtils.isEmpty(responseVo.getPhotoName())) {
 				// Storing path and name lets initView show the same image the next time the screen
 				// opens.
 				SPUtils.setString(UIUtils.getContext(), "we_chat_qr_path", responseVo.getPhotoPath());
 				SPUtils.setString(UIUtils.getContext(), "we_chat_qr_name", responseVo.getPhotoName());
 				String uri = "http://pig.store.example/" + responseVo.getPhotoPath() + "/" + responseVo.getPhotoName();
 				ImageLoadHelper.displayImage(uri, mWeChatInfoPic);
-			}
-
-		}
-	}
-
-	/**
-	 * A failed upload only closes the dialog; the old image stays and no message is shown.
+				return;
+			}
+		}
+		// Every other reply is a failed upload; the old image and stored values stay.
+		ShowToast.show(UIUtils.getContext(), "上传失败，请重试");
+	}
+
+	/**
+	 * A failed upload closes the dialog and shows a message; the old image stays.
 	 */
 	@Override
 	public void onFailure(HttpException ex, String error) {
 		// 上传失败
+		closeLoadingWithMessage("上传失败，请重试");
+	}
+
+	/**
+	 * 关闭加载框并提示用户
+	 * @param message
+	 */
+	private void closeLoadingWithMessage(String message) {
 		dialogLoading.dialogDismiss();
+		ShowToast.show(UIUtils.getContext(), message);
 	}
 
 }
